When the system recreates the add/edit record screen, for example on rotation, or after the process is killed in the background, everything the user has entered but not saved is lost. A new record goes back to a blank template, and an edited one starts again from the record it was opened with. The screen should come back with the same record, date and field values as before, for both new and edited records, without fetching the template again. If the fields had not appeared yet, it should start as it does today. What saving sends must not change.

The screen receives a Bundle in onCreate and does nothing with it beyond handing it to the superclass. Whatever the user has typed lives in the adapter until the save button is tapped, because only the click listener copies adapter.getRecords() back into the record's content. If the activity instance goes away before that tap, the values go with it.

The two ways in lose data differently. For types 1 and 2, initData creates a fresh CalendarListDtd, sets its type and date, and calls loadTemplate, so a recreated screen begins a new record from nothing. For type 10, initViews reads itemData from the intent again, so a recreated screen goes back to what the caller passed. CalendarActivity uses both routes, starting the screen with types 1 and 2 for a date and with an existing record for an edit, so both need covering.

The view hierarchy's own saved state doesn't help here. A RecyclerView saves its layout manager's state but not the state of its item views, and those are rebuilt from the adapter anyway. The values have to be saved where the data is, which means the activity has to save the record itself.

What to save follows from the click listener. It already shows how to turn the screen into a complete record: decode content into a CalendarRecordContentBean, replace its field list with the adapter's values, and write the JSON back. If I do the same when the instance state is saved, the record object alone carries the date, type, version and entered fields. I move those three statements into a small method, writeFieldsToContent, and let both the save button and the state saving call it, so the two can't drift apart in what they count as the current values.

The record can go into a Bundle as a Serializable, since initViews already reads it that way from the intent. I prefer that to splitting it into separate keys for year, month, day and content, which would need extending every time the record gains a property. Keeping the record in a ViewModel would cover rotation, but without saved state as well it wouldn't survive the process being killed, so the instance state is the better fit.

Order matters in onCreate. The restore has to run before initViews, because for an edit initViews takes the record's type to build the adapter, and it must skip the intent when a restored record is already there. I put restoreRecord first and have it set recordRestored. In initViews the itemData read then happens only when that flag is false, while innerType still comes from record.getType() in either case.

In initData, the branch for types 1 and 2 needs an early way out. If the record is restored, it calls refreshFields and breaks before the new CalendarListDtd is created, so neither the date assignment nor loadTemplate runs. Fetching the template again would be worse than wasteful, because its reply would probably replace the restored content with blank fields. The type 10 branch already just calls refreshFields, so only its comment has to mention the second source of the record.

The awkward case is a screen that is recreated before its fields have appeared. A new record has no content at that point, and the adapter's list is still empty. Running writeFieldsToContent then would either fail on a null content bean or, if the template has just been stored but not yet displayed, write an empty field list over it. So I keep a fieldsShown flag that turns true right after adapter.updateRecords, and onSaveInstanceState writes nothing until it is set. The next instance then finds no saved record and goes down the usual path.

Take a new type 2 record for 5 March 2024 in which the user has filled in one field. Under the present lines, rotating gives onCreate a non-null savedInstanceState that nobody reads; targetType is 2 again from the intent, initData builds an empty record for 2024, 3, 5, and the template is requested, so the entered value is gone. Under the new lines, the old instance writes that value into content and stores the record, the new instance restores it, recordRestored is true, and refreshFields hands the adapter the same date with the field still filled in and no request made.

Now take an edit, where targetType is 10 and the passed record has type 1. Today, a recreated screen reads itemData and shows the passed values, dropping any changes made since. With the change, the restored record is used instead, innerType is still 1, and the changed fields are shown. If the same screen is opened fresh, savedInstanceState is null, restoreRecord returns at once, and itemData is read as it is now.

Saving state also happens when the user merely switches to another app and the activity survives. In that case writeFieldsToContent puts the current values into record's content and the user carries on. That does no harm: the save button decodes that content, replaces the field list again with whatever the adapter holds by then, and keeps the rest, so a later save ends up with the same JSON it would have had. The null check on record before it stays where it is.

One limit remains. If the screen is recreated while a save request is still running, the old instance receives the reply and the new one stays open. That is already so today, only with a blank or reset form; now the form will still hold the values, and a second tap could send a new record twice. Solving that means moving the request out of the activity, which is a larger change and one I leave out.

I make the onSaveInstanceState override public, as onCreate is here. That is allowed whether the base class leaves the method protected or has widened it. Nothing about how the screen is started changes, and the key for the saved record is private to this class.

A test should recreate the activity with an edited type 10 record and check that the adapter returns the changed values rather than the passed ones. A second should do the same for a type 2 record once its template has been shown, checking the date and that the template isn't requested again. A third should recreate before the template reply and confirm that it is requested again. Finally, tapping save after a recreation should send the same content as tapping it without one, including type and version.

@@ -4,7 +4,9 @@
  * (type 10) takes the whole record from the intent. The record keeps its fields as a JSON string
  * in content, which is decoded for the list adapter and rebuilt from the adapter's values on save.
  * A successful save is announced by a local "RecordUpdate" broadcast rather than an activity
- * result.
+ * result. Field values that are not saved to the server yet are kept in the instance state; when
+ * the system recreates the screen, the record comes from there instead of from the intent or a
+ * template.
  */
 package com.selbedex.talkmaker.activity;
 
@@ -50,22 +52,79 @@
      * the list.
      */
     public boolean needRefresh = false;
+    /**
+     * Instance state key of the record, whose content holds the field values as last entered.
+     */
+    private static final String STATE_RECORD = "stateRecord";
+    /**
+     * True once the adapter holds the record's fields. Until then the adapter's list is empty and
+     * must not replace the fields in the record's content.
+     */
+    private boolean fieldsShown = false;
+    /**
+     * True when the record came from the instance state, so that neither the intent nor a template
+     * may replace it.
+     */
+    private boolean recordRestored = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityAddTimeRecordBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
-        // Order matters: initViews reads targetType and builds the adapter, and initData depends
-        // on both.
+        // Order matters: initViews takes the record from the intent only if none was restored. It
+        // also reads targetType and builds the adapter, and initData depends on both.
+        restoreRecord(savedInstanceState);
         initViews();
         initData();
+    }
+
+    /**
+     * Takes back the record that an earlier instance of this screen left in its instance state, if
+     * there is one.
+     */
+    private void restoreRecord(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CalendarListDtd savedRecord = (CalendarListDtd) savedInstanceState.getSerializable(STATE_RECORD);
+        if (savedRecord != null) {
+            record = savedRecord;
+            recordRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the fields are shown the user cannot have entered anything. Nothing is stored
+        // then, and a recreated screen starts from the intent again.
+        if (fieldsShown) {
+            writeFieldsToContent();
+            outState.putSerializable(STATE_RECORD, record);
+        }
+    }
+
+    /**
+     * Swaps the field list in the record's content for the adapter's current values. The rest of
+     * the content, such as type and version, is kept. Calling this repeatedly is harmless.
+     */
+    private void writeFieldsToContent() {
+        CalendarRecordContentBean contentBean = GsonProvider.getGson().fromJson(record.getContent(), CalendarRecordContentBean.class);
+        contentBean.setFields(adapter.getRecords());
+        record.setContent(GsonProvider.getGson().toJson(contentBean));
     }
 
     private void initData() {
         switch (targetType) {
             case 1:
             case 2:
+                if (recordRestored) {
+                    // The restored record already has its date, version and fields. A template
+                    // would only overwrite what the user entered.
+                    refreshFields();
+                    break;
+                }
                 this.record = new CalendarListDtd();
                 this.record.setType(this.targetType);
                 // Without a ymdBean the year, month and day keep whatever defaults CalendarListDtd
@@ -81,8 +140,8 @@
                 loadTemplate();
                 break;
             case 10:
-                // initViews already took record and its content from the intent, so no template is
-                // fetched.
+                // The record and its content were already taken from the instance state or, in
+                // initViews, from the intent, so no template is fetched.
                 refreshFields();
                 break;
             default:
@@ -126,12 +185,7 @@
                 if (record == null) {
                     return; // 没有数据不能保存
                 }
-                // The field list is swapped for the adapter's current values, and the rest of the
-                // content, such as type and version, is kept. The record's content is then
-                // replaced with the new JSON.
-                CalendarRecordContentBean contentBean = GsonProvider.getGson().fromJson(record.getContent(), CalendarRecordContentBean.class);
-                contentBean.setFields(adapter.getRecords());
-                record.setContent(GsonProvider.getGson().toJson(contentBean));
+                writeFieldsToContent();
                 saveRecord();
             }
         });
@@ -139,7 +193,10 @@
         targetType = getIntent().getIntExtra("targetType", 0);
         int innerType = targetType;
         if (targetType == 10) {
-            record = (CalendarListDtd) getIntent().getSerializableExtra("itemData");
+            // A restored record has the user's unsaved changes, which the intent's record lacks.
+            if (!recordRestored) {
+                record = (CalendarListDtd) getIntent().getSerializableExtra("itemData");
+            }
             // For an edit, the adapter is built with the record's own type, not 10.
             innerType = record.getType();
         }
@@ -253,6 +310,8 @@
                 ymdBean.day = record.getDay();
                 // The adapter gets the record's date together with the decoded fields.
                 adapter.updateRecords(ymdBean, contentBean.getFields());
+                // From here on the adapter's values may be written back into the content.
+                fieldsShown = true;
             }
         });
     }
